On the report screen nothing stops the same report from being sent more than once. Tapping the submit button again while the first request is still on its way sends another identical report for the same content and user. On slow connections this creates duplicate reports and success messages. While a report is being sent, the screen should make that visible and refuse further submits. It should also keep the text from being changed mid-send. If sending fails, the user should be able to edit the text and try again. After success the screen still closes as before.

When the submit image is tapped, onViewClicked trims the text in reportContent. If the result is empty it shows "请输入举报内容" and returns. Otherwise it creates the ReportPre presenter if needed and calls pre.report(type,contentId,userId,s). Nothing records that a request is now pending. The presenter answers later through reportSuccess, which toasts "举报成功" and calls finish(), or through failed, which only toasts the message it is given. Between the call and the answer, the button and the text box behave exactly as before.

That gap is the problem. The report is almost certainly a network call. Suppose a user taps twice in quick succession with "广告" in the box, opening the screen from the corner list with type "角落". Today that produces two calls to pre.report("角落", contentId, userId, "广告"), two reports on the server, two "举报成功" toasts and two finish() calls. The second finish is harmless, but the duplicate report is not. The user can also edit the text while the first request is in flight, so the screen no longer shows what was actually sent.

I want an explicit pending state. A boolean field, submitting, is true from the moment the report is handed to the presenter until the presenter answers. A single private helper, setSubmitting, applies that state to the views. It stores the flag, disables reportSure and dims it to half alpha so the locked state can be seen, and disables reportContent so the text cannot change mid-send. Unlocking reverses all of this, with alpha back to 1. Keeping this in one helper means the lock and unlock paths cannot drift apart.

The locking happens just before pre.report, after the empty check and after the presenter is created. An empty submit therefore never locks anything and still just shows the prompt. A disabled view does not perform clicks, so in most cases the second tap never reaches onViewClicked. Two taps can still be queued before the first one's handler runs, though. I also do not want to depend on how the click binding routes events. So onViewClicked checks the flag first. If a report is already on its way, it toasts "正在提交，请稍候" and returns without touching the presenter. The flag is what guarantees a single send; the disabled look is feedback.

The two answers differ. In failed I unlock before showing the message, so the user can correct the text or simply tap again, and the next tap sends normally. In reportSuccess I leave everything locked, because the screen is closing anyway. Unlocking there would only reopen a short window for another tap before the activity disappears. The comment in reportSuccess says failure keeps the screen open, and it has to say now that the controls stay locked on success and are unlocked on failure. The class header comment describes the whole flow and gets the same correction.

I considered an alternative the code itself suggests: keep it in the presenter, for example by ignoring report calls while one is pending. That would prevent the duplicate, but the screen would still look ready and the text box would stay editable, so the user would get no feedback. The presenter is also shared behind the ReportPreImpl interface, and I do not want to change its contract for one screen. Another option is to null out or recreate pre. That does nothing, because the presenter object is not what allows the resend.

This rests on one assumption: the presenter always answers through exactly one of reportSuccess or failed. If some error path in the presenter returned silently, the button would now stay locked until the screen is reopened, where today the user could keep tapping. That presenter path still has to be checked. If a path is missing, the right fix is to route it into failed, not to weaken the lock here.

Threading is the other point to check. setEnabled and setAlpha must run on the main thread. The existing callbacks already call finish() and show toasts, so the presenter probably delivers them on the main thread already. If it did not, the current toasts and finish would already be suspect.

Nothing changes for callers or for the data sent. The screen is still started with the "type", "contentId" and "userId" extras. initData still reads them with the same defaults of 0 for the ids. The four values passed to pre.report are the same, in the same order. The messages "请输入举报内容" and "举报成功" stay as they are, and the failure message is still shown verbatim. The only new text is the hint shown on a tap during sending.

Take the double tap with "广告" again. Under the new lines, the first tap locks the controls and calls pre.report once. The second tap is either swallowed by the disabled button or reaches onViewClicked with submitting true and only shows the wait hint. One report goes out, one "举报成功" toast appears, and the screen closes. If instead the presenter calls failed("网络错误"), the box and button are unlocked, the dimming is removed and "网络错误" is shown. A further tap sends the report again exactly once.

A test should pin down four things. Two rapid clicks produce a single report call. After failed, the button and text box are enabled again, alpha is back to 1, and the next click triggers another call. After reportSuccess the activity is finishing and no further call is made. An empty or whitespace-only text never locks the controls.

@@ -1,7 +1,9 @@
 /*
  * Report screen: reads the report type, content id and user id from the launching Intent, checks
- * that some report text was entered, and sends all four values through a presenter. The presenter
- * answers through reportSuccess or failed, which show a toast, and on success the screen closes.
+ * that some report text was entered, and sends all four values through a presenter. While a report
+ * is being sent the submit button and the text box are locked so the same report cannot be sent
+ * twice. The presenter answers through reportSuccess or failed, which show a toast; on success the
+ * screen closes, on failure the controls are unlocked so the text can be sent again.
  */
 package com.jason.spread.mvp.view.activity.corner;
 
@@ -35,6 +37,11 @@
      * Created on the first valid submit and reused for later submits.
      */
     private ReportPreImpl pre;
+    /**
+     * True from the moment a report is handed to the presenter until the presenter answers. Further
+     * taps on the submit button are ignored while it is set.
+     */
+    private boolean submitting;
     private String type;
     private int contentId;
     private int userId;
@@ -65,6 +72,13 @@
     @OnClick(R.id.report_sure)
     public void onViewClicked() {
 
+        // A report is already on its way; wait for the answer instead of sending it a second time.
+        if (submitting) {
+
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
         // Trimmed so input made only of spaces counts as empty and shows the prompt instead of
         // being sent.
         String s = reportContent.getText().toString().trim();
@@ -80,6 +94,8 @@
             pre = new ReportPre(this);
         }
 
+        // Lock the controls before sending, so a fast second tap cannot queue the same report again.
+        setSubmitting(true);
         pre.report(type,contentId,userId,s);
     }
 
@@ -87,8 +103,8 @@
     public void reportSuccess() {
 
             ToastUtils.show("举报成功");
-            // The screen closes only on success; on failure it stays open so the text can be sent
-            // again.
+            // The screen closes only on success, so the controls stay locked; on failure it stays
+            // open and is unlocked so the text can be sent again.
             finish();
 
     }
@@ -96,6 +112,20 @@
     @Override
     public void failed(String s) {
 
+        // The report did not go through; let the user change the text or send it again.
+        setSubmitting(false);
         ToastUtils.show(s);
     }
+
+    /**
+     * Locks or unlocks the submit button and the text box while a report is on its way. The button
+     * is also dimmed so the locked state can be seen.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        reportSure.setEnabled(!submitting);
+        reportSure.setAlpha(submitting ? 0.5f : 1f);
+        reportContent.setEnabled(!submitting);
+    }
 }
